When the reward activity is recreated, the user's mute choice is lost. Restoring always applies the mute value from the launch Intent, so someone who unmuted a reward video gets it muted again, and someone who silenced it may suddenly hear sound. The saved state should be able to carry the current mute state, supplied by the caller at save time. When a saved value exists, it should be the only one applied, with no brief switch to the launch value first. Callers that supply no mute state, and bundles saved without one, must behave as they do today.

The mute state is a piece of playback state with only one source on restore. `restoreFromIntent` reads a boolean extra, defaulting to true, and hands it straight to `rewardContext.muteController.setMuted`. The comment on `restoreState` names the values that both the Intent and the Bundle set, namely userData, mediaExtra, video info and price, and mute is not among them. The launch value is therefore the final word each time the state is restored.

That is right for a first launch and wrong for a recreation. The Intent describes what the caller wanted when the ad was opened, and it does not follow what the user does afterwards. The saved Bundle exists to record the later state, and the class comment already says that saved state overrides launch extras when the activity is recreated. Mute is an exception to that rule, and it is the one the user notices by ear.

Take a launch whose mute extra is missing. The read gives true, so the ad starts muted, and then the user turns the sound on. If the system recreates the activity, `restoreFromIntent` reads true again and calls `setMuted(true)`, so the sound is gone. With the new lines and a save that passes false for `muted`, the bundle holds false under its own key, the launch value is skipped, and the only mute call made by the restore is `setMuted(false)`.

The opposite case is more awkward. The launch extra is false, the user mutes the ad in a quiet room, and the activity is recreated. Today the restore calls `setMuted(false)` and the video can play aloud. With true saved, the restore makes a single call, `setMuted(true)`.

The first question is where the current mute state comes from at save time. The only thing done with `muteController` in these lines is `setMuted`, and I do not want to assume it also offers a way to read the state back; that would have to be checked in the controller. The caller that saves the state probably knows it already, since it presumably owns the mute button or listens to it. So I let the caller pass it, through a three-argument `saveToBundle` that writes the mute flag and then delegates to the existing method for everything else.

The existing two-argument `saveToBundle` keeps its signature and its behaviour. Anyone calling it today gets a bundle with no mute entry, and restoring such a bundle falls back to the launch value exactly as now. The consequence is that the improvement only takes effect once the saving caller passes the flag. I think that is the honest trade: guessing a value inside the helper would be worse than leaving it out.

Absence has to be distinguishable from false. Calling `getBoolean` on a missing key gives false, which here would mean unmuted, so a bundle written without the flag would turn the sound on for every recreated ad that was launched muted. For that reason the restore asks `containsKey` first, in a small helper, `hasSavedMuteState`, that also accepts a null bundle. This differs from the neighbouring reads such as `shown`, which are overwritten whether or not the key is there, so the comment above them now says that it speaks of the fields below it.

The simplest version would leave `restoreFromIntent` alone and let the bundle overwrite the mute state afterwards, as happens for the strings. For plain fields that is harmless, but `setMuted` is a call on a controller and it may reach the player at once. In the second example that would mean `setMuted(false)` followed by `setMuted(true)`, with a possible moment of sound between them. I prefer to decide once, so `restoreState` asks whether a mute state was saved and tells `restoreFromIntent` whether to apply its own. That method is private, so its extra parameter concerns nobody outside the class.

`restoreFromBundle` is public and can be used without an Intent, so it has to apply the saved mute state itself and not rely on `restoreState` to do so. It does this before the other fields, which matches the Intent side, where mute is also handled first. It also covers a null Intent: `restoreFromIntent` returns early, and the saved value is still applied from the bundle.

The key is a new constant, `MUTE_STATE_KEY`, with a plain descriptive text. I keep it apart from the launch extra because the two mean different things, one being the requested start state and the other the state at the time of saving. No existing key changes its name or its type, so bundles already saved stay readable. The three-argument save writes the flag before it delegates, so whatever happens while the remaining values are gathered cannot cost the user the mute choice. With a null bundle it returns at once, because a bundle made inside the method could never reach the caller.

Tests should pin down the combinations of the two sources. With a launch value of true and a saved false, the controller should receive exactly one call, with false; with a launch value of false and a saved true, exactly one call, with true. A bundle from the two-argument save, and a null bundle, should each lead to one call with the launch value. A null Intent with a saved true should still mute. Counting the calls matters as much as checking the last value, since the avoided intermediate switch is part of what is wanted.

Two more cases are worth a check. `restoreFromBundle` called directly on a bundle without the flag should not touch the mute controller at all, which guards the `containsKey` test against being simplified away later. And a three-argument save into a real bundle should still hand over the values of the two-argument one, userData for instance, so that a caller can move to the longer form without losing anything.

@@ -5,7 +5,9 @@
  * is read. putExtrasToIntent is the sending side, and parseAdModel and restoreState are the
  * receiving side. saveToBundle writes the values that restoreFromBundle and parseAdModel read
  * back. Bundle values are applied after Intent values, so saved state overrides launch extras when
- * the activity is recreated.
+ * the activity is recreated. The mute state is part of the saved state only when the caller passes
+ * it to saveToBundle. Once saved, it is used in place of the launch extra; otherwise the launch
+ * extra decides.
  */
 package com.bytedance.sdk.openadsdk.component.reward.bar;
 
@@ -29,6 +31,12 @@
  * 工具类
  */
 public class RewardIntentHelper {
+    /**
+     * Bundle key of the mute state at the time of saving. It is separate from the launch extra,
+     * which only says how the ad was meant to start.
+     */
+    private static final String MUTE_STATE_KEY = "reward_saved_mute_state";
+
     /**
      * The branch follows MultiProcessConfig, not the multiProcess argument. The ad comes from
      * Intent JSON or from the holder, and saved Bundle JSON then replaces either one when it
@@ -107,13 +115,26 @@
         }
     }
 
-    private static void restoreFromIntent(Intent intent, RewardContext rewardContext) {
+    /**
+     * A saved false is different from no saved value, so the presence of the key is what counts.
+     */
+    private static boolean hasSavedMuteState(Bundle bundle) {
+        return bundle != null && bundle.containsKey(MUTE_STATE_KEY);
+    }
+
+    /**
+     * applyLaunchMute is false when the bundle holds a mute state of its own. The launch value is
+     * then skipped, so that the controller does not switch to it for a moment.
+     */
+    private static void restoreFromIntent(Intent intent, RewardContext rewardContext, boolean applyLaunchMute) {
         if (intent == null) {
             return;
         }
-        // When the extra is missing, the default is muted (true).
-        boolean booleanExtra = intent.getBooleanExtra(StringDecoder.decode("", ""), true);
-        rewardContext.muteController.setMuted(booleanExtra);
+        if (applyLaunchMute) {
+            // When the extra is missing, the default is muted (true).
+            boolean booleanExtra = intent.getBooleanExtra(StringDecoder.decode("", ""), true);
+            rewardContext.muteController.setMuted(booleanExtra);
+        }
 
         rewardContext.mediaExtra = intent.getStringExtra(StringDecoder.decode("", ""));
 
@@ -140,8 +161,13 @@
         if (bundle == null) {
             return;
         }
-        // Each field is overwritten even when its key is missing, so absent strings become null
-        // and absent booleans become false.
+        // Without a saved mute state the controller is left as it is. Reading the missing key
+        // would give false and turn the sound on.
+        if (hasSavedMuteState(bundle)) {
+            rewardContext.muteController.setMuted(bundle.getBoolean(MUTE_STATE_KEY));
+        }
+        // Each field below is overwritten even when its key is missing, so absent strings become
+        // null and absent booleans become false.
         rewardContext.userData = bundle.getString(StringDecoder.decode("", ""));
         rewardContext.videoManager.setVideoInfo(bundle.getString(StringDecoder.decode("", "")));
         rewardContext.shown = bundle.getBoolean(StringDecoder.decode("", ""));
@@ -165,13 +191,31 @@
 
     /**
      * The order matters: for userData, mediaExtra, video info and price, which both sources set,
-     * the bundle values win.
+     * the bundle values win. The mute state is applied only once, from the bundle if it was saved
+     * there and from the intent otherwise.
      */
     public static void restoreState(RewardContext rewardContext, Intent intent, Bundle bundle) {
-        restoreFromIntent(intent, rewardContext);
+        restoreFromIntent(intent, rewardContext, !hasSavedMuteState(bundle));
         restoreFromBundle(bundle, rewardContext);
     }
 
+    /**
+     * Saves the current mute state along with everything the two-argument version saves, so that a
+     * recreated activity keeps the user's choice. A null bundle is ignored, because nothing
+     * written to a new one would reach the caller.
+     */
+    public static void saveToBundle(RewardContext rewardContext, Bundle bundle, boolean muted) {
+        if (bundle == null) {
+            return;
+        }
+        // Written first, so that a failure while saving the other values cannot drop it.
+        bundle.putBoolean(MUTE_STATE_KEY, muted);
+        saveToBundle(rewardContext, bundle);
+    }
+
+    /**
+     * Does not save the mute state, so a recreated activity starts with the launch value again.
+     */
     public static void saveToBundle(RewardContext rewardContext, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
